The place searches and the place-detail lookup can hang. None of the three requests sets a connect or read timeout. A search server that accepts the connection but never answers, or a network that silently drops packets, can block the search thread with no bound. Each request also opens a reader that is never closed.

Every request should give up after a bounded wait and release its streams. It should then end the same way an offline device ends today: an empty list or null. Decoding should not depend on the platform default charset.

Today each of the three network methods builds its URL and opens an HttpURLConnection by hand. They are getLocations, getGooglePlaceDetail and getMapquestLocations. Each wraps the connection's input stream in an InputStreamReader and copies it in 1024-character chunks into a StringBuilder. None of them calls setConnectTimeout or setReadTimeout. The only cleanup is conn.disconnect() in a finally block. The reader itself is never closed, and it is built without a charset, so it decodes with the platform default.

The missing timeouts are the real problem. Neither value is set, so the wait is whatever the connection's default is. Under the URLConnection contract that default is probably zero, which means no limit. A server that completes the handshake and then stalls keeps getInputStream or read blocked, and so does a connect attempt that never gets a reply. The autocomplete and Nominatim searches are called from a filter, probably on its worker thread. A hung request there holds up every later keystroke's search. The detail lookup runs from an operator, and a hang there leaves the caller waiting for a place that never arrives.

The three download loops are almost identical. The differences are the URL, whether a Referer header is sent, and what happens after a failure. getLocations and getMapquestLocations assign the result string only after the loop finishes, so a failed read leaves it null. getGooglePlaceDetail appends straight into its builder and always parses whatever is there. After a failure that is an empty or partial string, which normally ends in a JSONException and a null return.

Patching timeouts and a close call into three copies would triple the chance of getting one wrong. So I am moving the download into one private helper. It takes the finished request URL and an optional Referer and returns the complete reply text, or null on any failure. The helper sets both timeouts, sends the Referer only when one is given, reads with an explicit "UTF-8" charset, and closes the reader before disconnecting in its finally block. Every failure returns null: a malformed URL, an IOException, or a SocketTimeoutException, which is an IOException subclass. That is already the outcome the two search methods produce when their loops fail.

I considered keeping three copies and adding two setter calls to each. That would leave the unclosed reader in three places and keep the detail method's odd habit of parsing half-read text. I also considered throwing out of the helper so callers could tell a timeout from an offline device. But every caller already collapses both cases into "no result", and the class comment promises that failures are swallowed. A null return keeps that promise without changing any caller.

For the timeout values I am using two constants: 10000 ms for connecting and 15000 ms for reading. The read timeout applies to each single read, not to the whole reply. A slow but steady reply still completes, and only a silent gap of 15 seconds aborts it. A few kilobytes of JSON should never come close to that on a working connection. One shared pair is enough, because all three endpoints return small JSON documents.

The URL building stays where it is. URLEncoder.encode with "utf8" throws the checked UnsupportedEncodingException, which the old code caught through its IOException clause. Once the connection code leaves the methods, the search methods need their own catch. I am catching UnsupportedEncodingException specifically, which needs one new import. The result variable simply stays null in that branch, as it did before.

getGooglePlaceDetail needs an explicit null check. A failed download now gives null instead of an empty builder, and building a JSONObject from null would not end in the JSONException the parse block expects. The method therefore returns null straight away when the helper returns null. That is the same value the old path reached through the JSONException. The key choice with Utils.randInt and the reference parameter are unchanged, and the reference is appended to the URL as before.

Callers see no change on the normal path. The Google requests still carry the same Referer. The Nominatim request still carries none, which the helper handles through a null referer. The query strings, the key selection, the caching rules and the parsing are untouched. The cache logic in both search methods still depends only on result being null or not and on the parsed size. So a timed-out search is never cached and is asked again on the next identical query, just like a failed one today.

Decoding barely changes in practice. The platform default on Android is UTF-8, so replies decode as before. Naming the charset only removes the dependence on that default. Both Google and Nominatim send UTF-8 JSON, so umlauts in place names come through the same way.

Take a first example: getLocations("Wien") against a server that accepts the connection and then sends nothing. Today getInputStream blocks with no limit, and the filter gets no list at all while the thread stays stuck. With the new lines getInputStream throws SocketTimeoutException after 15000 ms, before any reader exists. The helper has no reader to close, so it disconnects and returns null. getLocations then skips parsing and returns an empty list, and nothing is cached. If the host cannot be reached at all, the same happens after at most 10000 ms of connecting.

Take a second example: getGooglePlaceDetail with a reply cut off by an IOException halfway through. Today the builder holds the first half of a JSON object. Parsing it throws JSONException and the method returns null. With the new lines the helper returns null before any parsing, and the method returns null at once. The caller sees the same value.

A complete reply behaves exactly as before. Suppose the reply carries result.geometry.location with lat 48.2 and lng 16.37 and a name of "Cafe". It still yields a GooglePlace with those coordinates and name, and the optional address, phone and website are set in their existing order.

Several things would be worth pinning in a test. A stub server that never writes should make both search methods return an empty list within roughly the read timeout, and should make the detail method return null. A normal reply should still parse into the same places, and for Google it should be sent with the Referer header. A timed-out query repeated afterwards should go to the network again rather than to the cache. I also still need to check that no caller relies on the calls blocking. That seems unlikely, since they already handle empty and null results.

@@ -4,7 +4,9 @@
  * UserData.searchServer. Each keeps its raw JSON replies in its own static cache keyed by query
  * text and discards the other's cache, so only one cache exists at a time. getGooglePlaceDetail
  * turns an autocomplete reference into coordinates and contact details. Network and parse failures
- * are swallowed and give empty lists, null or partly filled objects instead of exceptions.
+ * are swallowed and give empty lists, null or partly filled objects instead of exceptions. All three
+ * requests share one download helper that bounds the connect and read time, decodes replies as
+ * UTF-8 and closes its reader, so a stalled server ends in the same empty result as being offline.
  */
 package at.zenvebex.android.utils;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -55,6 +58,16 @@
     private static LinkedHashMap<String, String> mapquestCache;
 
     /**
+     * Longest wait in milliseconds for a connection to a search server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait in milliseconds for the next chunk of a reply once connected; it bounds each
+     * read, not the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * Suche Orte nach Text.
      *
      * @param query Fragmente eines Ortes
@@ -85,9 +98,6 @@
             result = autocompleteCache.get(query);
             fromCache = true;
         } else {
-
-            HttpURLConnection conn = null;
-            StringBuilder jsonResult = new StringBuilder();
             try {
                 StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/autocomplete/json");
                 sb.append("?sensor=true");
@@ -99,29 +109,11 @@
                 // intact.
                 sb.append("&input=").append(URLEncoder.encode(query, "utf8"));
 
-                URL url = new URL(sb.toString());
-                conn = (HttpURLConnection) url.openConnection();
-                conn.addRequestProperty("Referer", "http://www.app-vendor.example");
-                // Reads the whole reply in chunks of 1024 characters until read returns -1 at the
-                // end of the stream.
-                InputStreamReader in = new InputStreamReader(conn.getInputStream());
-                char[] buff = new char[1024];
-                int read ;
-                while ((read = in.read(buff)) != -1) {
-                    jsonResult.append(buff, 0, read);
-                }
-                // Set only after a complete read; after an IOException, result stays null and an
-                // empty list is returned.
-                result = jsonResult.toString();
-
-            } catch (MalformedURLException e) {
-                // Fehler oder Offline
-            } catch (IOException e) {
-                //IO zu Google
-            } finally {
-                // Disconnecting in finally releases the connection after success and after
-                // failure.
-                if (conn != null) conn.disconnect();
+                // The helper gives the complete reply, or null after an error or timeout; then
+                // result stays null and an empty list is returned.
+                result = download(sb.toString(), "http://www.app-vendor.example");
+            } catch (UnsupportedEncodingException e) {
+                // Kodierung nicht verfügbar
             }
         }
         // Antwort Verarbeiten
@@ -160,39 +152,24 @@
      */
     public static GooglePlace getGooglePlaceDetail(String reference) {
         GooglePlace ret;
-        StringBuilder urlJsonDetails = new StringBuilder();
-        HttpURLConnection conn = null;
-        try {
-            int debug = Utils.randInt(0, PrivData.API_KEYS.length - 1);
-
-            StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/details/json");
-            sb.append("?sensor=true");
-            sb.append("&key=").append(PrivData.API_KEYS[debug]);
-            sb.append("&reference=").append(reference);
-
-            URL url = new URL(sb.toString());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.addRequestProperty("Referer", "http://www.app-vendor.example");
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-            int read;
-            char[] buffDetails = new char[1024];
-            // Lade den Request
-            while ((read = in.read(buffDetails)) != -1) {
-                urlJsonDetails.append(buffDetails, 0, read);
-            }
-
-        } catch (MalformedURLException e) {
-            //Offline oder fehler
-        } catch (IOException e) {
-            //IO Zu Google
-        } finally {
-            if (conn != null) conn.disconnect();
+        int debug = Utils.randInt(0, PrivData.API_KEYS.length - 1);
+
+        StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/place/details/json");
+        sb.append("?sensor=true");
+        sb.append("&key=").append(PrivData.API_KEYS[debug]);
+        sb.append("&reference=").append(reference);
+
+        // Lade den Request
+        String urlJsonDetails = download(sb.toString(), "http://www.app-vendor.example");
+        // After a failed or timed-out download there is nothing to parse, so the method returns
+        // null.
+        if (urlJsonDetails == null) {
+            return null;
         }
         // Parse Google Places Anfrage
         try {
-            // After a failed download the builder is empty, and parsing an empty string throws
-            // JSONException, so the method returns null.
-            JSONObject jsonObj = new JSONObject(urlJsonDetails.toString());
+            // An empty reply throws JSONException, so the method returns null.
+            JSONObject jsonObj = new JSONObject(urlJsonDetails);
             if (jsonObj.has("result")) {
                 JSONObject jObj = jsonObj.getJSONObject("result");
                 // Coordinates are required: without result.geometry.location no place is built and
@@ -260,29 +237,16 @@
             fromCache = true;
         } else {
             // Anfragen bei Mapquest Nominatim
-            HttpURLConnection conn = null;
-            StringBuilder jsonResult = new StringBuilder();
             try {
                 int debug = Utils.randInt(0, PrivData.MAPQUEST_API_KEYS.length - 1);
                 // Asks the search server for at most five JSON results with address details, which
                 // formatAddress needs for every entry.
                 String requestUrl = String.format("%s/nominatim/v1/search.php?format=json&addressdetails=1&limit=5&key=%s&q=%s", UserData.searchServer, PrivData.MAPQUEST_API_KEYS[debug], URLEncoder.encode(query, "utf8"));
-                URL url = new URL(requestUrl);
-                conn = (HttpURLConnection) url.openConnection();
-                InputStreamReader in = new InputStreamReader(conn.getInputStream());
-                int read;
-                char[] buffDetails = new char[1024];
-
-                while ((read = in.read(buffDetails)) != -1) {
-                    jsonResult.append(buffDetails, 0, read);
-                }
-                urlJsonDetails = jsonResult.toString();
-            } catch (MalformedURLException e) {
-                //Offline oder Fehler
-            } catch (IOException e) {
-                //IO Zu Mapquest
-            } finally {
-                if (conn != null) conn.disconnect();
+                // No Referer is sent to this server; null after an error or timeout leaves
+                // results empty.
+                urlJsonDetails = download(requestUrl, null);
+            } catch (UnsupportedEncodingException e) {
+                // Kodierung nicht verfügbar
             }
         }
         // Verarbeiten der Antwort
@@ -318,6 +282,54 @@
     }
 
     /**
+     * Lädt die Antwort einer GET-Anfrage vollständig als UTF-8 Text.
+     *
+     * @param requestUrl vollständige Adresse der Anfrage
+     * @param referer Referer-Kopfzeile oder null, wenn keine gesendet wird
+     * @return Antworttext oder null bei Fehlern, Offline-Zustand oder Zeitüberschreitung
+     */
+    private static String download(String requestUrl, String referer) {
+        HttpURLConnection conn = null;
+        InputStreamReader in = null;
+        try {
+            URL url = new URL(requestUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            // Both waits are bounded; a SocketTimeoutException is an IOException and ends below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (referer != null) {
+                conn.addRequestProperty("Referer", referer);
+            }
+            in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+            StringBuilder body = new StringBuilder();
+            char[] buff = new char[1024];
+            int read;
+            // Reads the whole reply in chunks of 1024 characters until read returns -1 at the
+            // end of the stream.
+            while ((read = in.read(buff)) != -1) {
+                body.append(buff, 0, read);
+            }
+            // Only a complete read is returned; a partial reply is never handed to a parser.
+            return body.toString();
+        } catch (MalformedURLException e) {
+            // Fehler oder Offline
+        } catch (IOException e) {
+            // IO zum Server oder Zeitüberschreitung
+        } finally {
+            // The reader is closed before disconnecting, after success and after failure.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Schließen fehlgeschlagen
+                }
+            }
+            if (conn != null) conn.disconnect();
+        }
+        return null;
+    }
+
+    /**
      * Builds a one-line label: the first key not in the known component list, then road with house
      * number, then state or else city, then country, joined by commas.
      */
